Several scheduler tests claim that a job does not run more often or earlier than it should, but they stop looking before a wrong run could show. The recurring job limited to two occurrences is checked long before a third one would be due. The job restored after a restart is checked at its first run only, and the daily job's wait for tomorrow is never checked. The resync after the discovery may start ahead of its time. Wanted: these tests fail when a job runs again or too soon. The recurring test may take about a minute longer.

The worst case is the recurring job. The test starts it 59 seconds in the past, and the comment says it runs now and a second later, then no more. Two occurrences a second from now and 59 seconds ago are one minute apart, so a third would be due two minutes after the start, which is 61 seconds from now. The present code waits for the count to reach two, sleeps 1500 ms more and compares the count with 2.

Here is that check with numbers. The second run comes about one second after the save, the loop notices it within one 50 ms step, and the final comparison happens roughly two and a half seconds after the save. If the scheduler ignores the limit of 2 altogether, the third run comes at 61 seconds. The count is still 2 when it is read, and the test passes. So the very property the test exists for, that the job stops, is not tested at all.

With the new lines the same broken scheduler is caught. The due time of the third occurrence is worked out right after the save as the current time minus 59000 ms plus two minutes, and the count is watched until 1500 ms past that. At about 61 seconds the count turns to 3, the next look compares it with 2, and the test fails there. A correct scheduler shows 2 at every look and the test ends after about 62.5 seconds.

I take the clock after the save rather than before it on purpose. The start date is stamped inside the helper that saves, so a time read afterwards can only be equal or later, and the computed due time can never fall short of the real one. The cost is a few milliseconds of extra waiting when the save is slow, which does not matter here.

A minute of waiting is a real price, and I look for a cheaper way first. Moving the start further back, say to 119 seconds ago, is tempting because a third occurrence would then be due a second from now. But it depends on whether the scheduler catches up on missed occurrences one by one or skips them, and I do not want the test to rest on that. Waiting out the real interval needs no such assumption, so I accept the slower test and say so in the header comment.

The restart test has the same flaw on a smaller scale. It polls for a failed log entry, leaves the loop as soon as there is one, and immediately asserts that there is exactly one. Its comment concludes that the restored job ran once. What it shows is that the job ran at least once, since a second run some moments later has no chance to be seen.

Suppose the restored job runs at 1500 ms and again at 1700 ms, as could happen if it were loaded twice. The loop finds the first entry at about 1550 ms, the size is 1, the elapsed time is at least 1500, and everything passes. Under the new lines the test goes on to read the job's run count, and during the following 1500 ms that count becomes 2 and the comparison with 1 fails.

For this follow-up I use the job's run count and not the number of failed log entries. One run may well write more than one failed entry, for instance one for the device and one for the whole job, and then a longer wait on entries would fail a correct scheduler. The run count says directly what I want to know. It is probably raised around the time the rule finishes, so I first wait for it to reach one before insisting that it stays there. That the restored job is still found by the identifier it got before the restart is something I expect, but it has to be checked.

The daily job at the end of that test starts 24 hours ahead, and the present comment states that it therefore does not run during the test. Nothing looks. Here the item object the test holds may not be the one the scheduler counts on, so its own count could stay at zero whatever happens. I count failed resync entries before adding the job and require the number to stay the same. The daily job carries the same event as the nightly one, so a run by mistake should leave another failed entry.

The discovery test has a gap at the early end. The resync is scheduled 500 ms ahead, the log is checked to be empty right after the save, and then any event ends the wait. A resync that starts after 100 ms passes today. With the start time remembered before the save and an elapsed check of at least 500 ms once the event is seen, that run is noticed at about 150 ms and fails. A run that is early by less than one polling step can still slip by, which I find acceptable since the other elapsed checks share that limit.

In the same test neither job has its number of runs checked. A discovery that runs twice would probably just find the same router again, so the inventory says nothing about it. Before the two jobs are deleted I wait for each to have run once and then watch both over one shared stretch of 1500 ms. The first is looked at continuously, the second once at the end of the same stretch. As counts only rise, a single late look is enough, and the test pays for one wait and not two. It has to come before the deletion because the jobs are looked up by their identifiers.

Most of these places need the same two steps, waiting until a count is reached and then seeing that it does not move; the daily job needs only the second. I put them into small helpers next to the other ones, with a tiny interface for reading a count so that a job's run count and a number of log entries can be treated alike. The watching helper compares on every look, so a wrong run fails at once and not only when the full time is over, and it compares once more at the end, so it always checks at least one time.

The wait for the wanted number of runs allows 200 steps of 50 ms, about ten seconds. The recurring test allows 100 steps today plus the fixed 1500 ms, so this is more generous on a slow machine. If the runs never come, the helper simply returns and the comparison that follows reports the expected and the actual count, which is a clearer failure than a timeout would be.

No existing check is loosened: the comparison with two occurrences stays and is now made many times, and the one failed entry and the 1500 ms since scheduling are still asserted as before. What these tests should pin down afterwards is plain: two runs and no third past its due time, one run of each one-time job, no run of tomorrow's job, and no resync before its 500 ms are over. I expect a correct scheduler to satisfy all of it. If one of these checks fails when first used, it points to behaviour that the present tests have been passing over.

@@ -5,7 +5,9 @@
  * another thread at its start time, so each test polls the inventory, job events, job log entries
  * or audit records in 50 ms steps. listed queries the manager with a kind filter and returns the
  * sorted descriptions, so expected lists can be compared as strings. Each test stores the kind's
- * RCScheduledJobType before it asks for a job of that kind.
+ * RCScheduledJobType before it asks for a job of that kind. A check that a job runs no more
+ * watches its runs until a wrong one would have shown; for the recurring job that is past the
+ * next minute, so that test takes a little over a minute.
  */
 package com.obviro.redcell.scheduler;
 
@@ -76,6 +78,18 @@
 	 */
 	private static final String SCHEDULER = "com.obviro.redcell.scheduler.";
 
+	/**
+	 * Milliseconds a run that should not happen is given to show, counted from the time it would
+	 * be due.
+	 */
+	private static final long LATE_RUN_MARGIN = 1500L;
+
+	/** A number of runs so far, read again on each call. */
+	private interface RunCounter
+	{
+		long count() throws Exception;
+	}
+
 	/** A new job of the kind, as the scheduler's editor opens it. */
 	private static RCBeanProxy newJob(String kind)
 	{
@@ -128,6 +142,50 @@
 	{
 		return RCRuleLogicUtil.findBeans(Equipment.class.getName(),
 			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("Name", name) }, true);
+	}
+
+	/** The failed job log entries in the resync controller's log category. */
+	private static Vector failedResyncs()
+	{
+		return RCRuleLogicUtil.findBeans(JobLogEntry.class.getName(), new OWBOMAttribValueOperator[] {
+			new OWBOMAttribValueOperator("LogCategoryName", ResyncControllerLogic.LOG_CATEGORY),
+			new OWBOMAttribValueOperator("Status", new Integer(JobEvent.STATUS_FAILED)) }, true);
+	}
+
+	/** The runs of a saved job, as the scheduler counts them. */
+	private static RunCounter runsOf(RCBeanProxy job) throws Exception
+	{
+		final OWScheduleItem item = RCSchedulerLogicUtil.findJob(job.getRCOID());
+		return new RunCounter() {
+			public long count()
+			{
+				return item.getRunCount();
+			}
+		};
+	}
+
+	/**
+	 * Waits about ten seconds at most for the number of runs; the caller checks the count
+	 * afterwards.
+	 */
+	private static void waitForRuns(long expected, RunCounter runs) throws Exception
+	{
+		for (int i = 0; i < 200 && runs.count() < expected; i++)
+			Thread.sleep(50);
+	}
+
+	/**
+	 * Checks that the number of runs is the expected one and stays so until the absolute time
+	 * given in milliseconds; a run too many fails the test as soon as it is counted.
+	 */
+	private static void assertNoMoreRuns(long expected, RunCounter runs, long until) throws Exception
+	{
+		while (System.currentTimeMillis() < until) {
+			assertEquals(expected, runs.count());
+			Thread.sleep(50);
+		}
+		// Checked once more at the end, so a time already past still gets one check.
+		assertEquals(expected, runs.count());
 	}
 
 	/** The descriptions of the scheduler manager's rows, with the kind filter's value. */
@@ -225,6 +283,8 @@
 		RCBeanProxy resync = resyncJob(keys);
 		RCSchedulerUtil.setAction(resync, 5);
 		RCSchedulerUtil.setDescription(resync, "router resync");
+		// Taken before the save, as for the discovery, so the whole 500 ms delay is included.
+		long resyncStart = System.currentTimeMillis();
 		schedule(resync, 500);
 		// Empty right after the save: events can only come from the run, which starts 500 ms
 		// later.
@@ -232,11 +292,24 @@
 		for (int i = 0; i < 200 && resyncLog.isEmpty(); i++)
 			Thread.sleep(50);
 		assertTrue(!resyncLog.isEmpty());
+		// At least 500 ms elapsed shows that the resync waited for its start date too.
+		assertTrue(System.currentTimeMillis() - resyncStart >= 500);
 
 		// containsAll is used because the All list only has to include both jobs.
 		assertTrue(listed("All").containsAll(java.util.Arrays.asList(new String[] { "router discovery", "router resync" })));
 		// The Resync filter must leave out the discovery job.
 		assertEquals("[router resync]", listed("Resync").toString());
+
+		// neither job recurs: each has run once and runs no more
+		RunCounter discoveryRuns = runsOf(discovery);
+		RunCounter resyncRuns = runsOf(resync);
+		waitForRuns(1, discoveryRuns);
+		waitForRuns(1, resyncRuns);
+		// Both share one stretch of time: a count only rises, so the look at the resync's count at
+		// the end of it is enough.
+		long until = System.currentTimeMillis() + LATE_RUN_MARGIN;
+		assertNoMoreRuns(1, discoveryRuns, until);
+		assertNoMoreRuns(1, resyncRuns, until);
 
 		// taken off the scheduler, the resync is listed no more
 		RCDeleteCommandParamSet delete = new RCDeleteCommandParamSet();
@@ -283,15 +356,18 @@
 		// category.
 		for (int i = 0; i < 200 && log.isEmpty(); i++) {
 			Thread.sleep(50);
-			log = RCRuleLogicUtil.findBeans(JobLogEntry.class.getName(), new OWBOMAttribValueOperator[] {
-				new OWBOMAttribValueOperator("LogCategoryName", ResyncControllerLogic.LOG_CATEGORY),
-				new OWBOMAttribValueOperator("Status", new Integer(JobEvent.STATUS_FAILED)) }, true);
+			log = failedResyncs();
 		}
-		// Exactly one failed entry: the job restored from the data file ran once.
+		// One failed entry when the first is seen: the job restored from the data file has run.
 		assertEquals(1, log.size());
 		// At least 1500 ms since scheduling shows that the restored job kept its original start
 		// time.
 		assertTrue(System.currentTimeMillis() - start >= 1500);
+		// The loop above stops at the first run, so a second run of the restored job would only
+		// show now. The runs are counted, because one run may write several log entries.
+		RunCounter restoredRuns = runsOf(resync);
+		waitForRuns(1, restoredRuns);
+		assertNoMoreRuns(1, restoredRuns, System.currentTimeMillis() + LATE_RUN_MARGIN);
 
 		// a job another part of the program schedules, as a discovery schedules its daily resync
 		OWScheduleItem daily = new OWScheduleItem();
@@ -302,9 +378,18 @@
 		// 24L keeps the product in long arithmetic: 24*60*60*1000 = 86,400,000 ms, one day from
 		// now, so the job does not run during the test.
 		daily.setStartDate(new java.util.Date(System.currentTimeMillis() + 24L * 60L * 60L * 1000L));
+		int failedBefore = failedResyncs().size();
 		new OWScheduleClient().addItem(daily);
 		// The manager lists it under Resync next to the job saved through the rule.
 		assertEquals("[daily resync, nightly resync]", listed("Resync").toString());
+		// It waits for tomorrow: it has the nightly job's event, so a run now would leave another
+		// failed entry.
+		assertNoMoreRuns(failedBefore, new RunCounter() {
+			public long count()
+			{
+				return failedResyncs().size();
+			}
+		}, System.currentTimeMillis() + LATE_RUN_MARGIN);
 	}
 
 	@Test
@@ -382,14 +467,15 @@
 
 		// started 59 seconds ago, it runs now and a second later, then no more
 		schedule(resync, -59000L);
-		// Its run count is read again on each pass, so it rises as the scheduler runs the job.
-		OWScheduleItem job = RCSchedulerLogicUtil.findJob(resync.getRCOID());
-		// Waits up to 5 s for the two runs.
-		for (int i = 0; i < 100 && job.getRunCount() < 2; i++)
-			Thread.sleep(50);
-		// The extra 1.5 s gives any later run time to be counted before the count is checked.
-		Thread.sleep(1500);
-		assertEquals(2, job.getRunCount());
+		// The job recurs every minute, so a third occurrence would be due two minutes after its
+		// start, 61 seconds from now. The clock is read after the save, so this is never too early.
+		long thirdDue = System.currentTimeMillis() - 59000L + 2L * 60L * 1000L;
+		// The run count is read again on each pass, so it rises as the scheduler runs the job.
+		RunCounter runs = runsOf(resync);
+		waitForRuns(2, runs);
+		// Watched until the third occurrence is overdue: a shorter wait would also pass for a job
+		// that never stops.
+		assertNoMoreRuns(2, runs, thirdDue + LATE_RUN_MARGIN);
 	}
 
 	@Test
